The callback can only be tied to a Fragment. Requests started straight from an Activity must use the no-owner constructor. Their responses then still arrive after the activity has finished, and they cannot drive the action bar progress indicator.

The callback should also accept an Activity as owner. Responses should be dropped once that activity is finishing or gone, and the progress indicator should be switched on and off the same way it is for fragments.

Turning the indicator off, including through `cancel()`, should also do nothing rather than fail once the owner has been collected.

Today the class knows two modes. The no-argument constructor gives a callback whose only guard is `isCanceled`. The `(Fragment, boolean)` constructor stores a `WeakReference<Fragment>`, sets `hasFragment`, and optionally switches the action bar progress on. `isOk()` then drops any response once the fragment reference is empty or `isAdded()` is false, and switches the progress off while the fragment is still there. Progress is always resolved through `fragment.get().getActivity()` inside `setActionBarProgress`.

The gap is that the owner can only be a fragment. Code running in an Activity is left with the bare constructor; the one existing use I know of, in the event config loader, already uses it. With that constructor a response that arrives after the activity has finished still reaches `onSuccess` or `onFailure`, which may then touch views that are going away. There is also no way for such a request to show the progress indicator. That indicator is only reachable through `ActionBarFragmentListener`, which is implemented by the activity itself.

So I want a second owner kind: an Activity, held weakly, exactly like the fragment. The natural shape is a `(Activity, boolean)` constructor next to the fragment one, with a `hasActivity` flag and a `WeakReference<Activity>` field. For an activity, "alive" means the reference is not collected and `isFinishing()` is false. That is the closest equivalent to `isAdded()` that needs no newer API level. `isDestroyed()` would be tighter, but it is not available on older devices, and `isFinishing()` already turns true as soon as the activity starts to go away.

Rather than copy the fragment branch in `isOk()`, I fold both owners into one branch, `hasFragment || hasActivity`. That branch asks a single helper whether the owner is alive. For the fragment case the helper gives exactly the old test: non-null reference, non-null referent, `isAdded()`. Existing fragment callers therefore see no difference in which responses get through. With no owner the helper returns true, although the branch is never entered then.

The second piece is `setActionBarProgress`. Its first line dereferences `fragment.get()` with only a comment asking callers to make sure the fragment is still referenced. `isOk()` honours that, but `cancel()` does not. If a fragment-owned callback with progress is cancelled after the fragment has been collected, `fragment.get()` is null and `cancel()` throws. With two owner kinds, the method has to find its activity from whichever owner exists anyway. So I move that lookup into a helper that returns the activity, either the fragment's `getActivity()` or the activity reference itself, and null once the owner is gone. `setActionBarProgress` then simply does nothing when it gets null. The null-check-and-instanceof test that follows stays as it is, only with a renamed local so it does not shadow the new `activity` field. The side effect, which callers could notice, is that `cancel()` no longer throws in that case; it just leaves the indicator alone.

A simpler option would be to keep the fragment path untouched and write a parallel activity path in every method. That doubles the branches in `isOk()` and `setActionBarProgress`, and the comment about callers guaranteeing the reference would stay a trap. Another option would be a single `WeakReference<Object>` owner with instanceof checks. That loses the typing and reads worse than two small helpers. Keeping the two typed fields mirrors the existing style, with aligned declarations and matching constructor bodies.

Two examples. Take an activity that calls `new CancelableCallback<X>(this, true)` and then finishes before the response arrives. Under the present code that call does not compile at all, since an Activity is not a Fragment, so the activity has to use the bare constructor and the response reaches `onSuccess`. Under the new code, `isOk()` sees `hasActivity`, the helper finds `isFinishing()` true, and `success` drops the response. While the activity is still running, `isOk()` switches progress off through the activity, which is an `ActionBarFragmentListener`, and passes the response on.

Second example: a fragment-owned callback created with `showProgress` true, whose fragment has been collected, then gets `cancel()`. Today `isCanceled` becomes true and `setActionBarProgress(false)` throws a NullPointerException on `fragment.get().getActivity()`. With the new lines the activity lookup yields null and nothing more happens.

Edge cases. Passing a null activity behaves like passing a null fragment: no owner is recorded and `showProgress` stays false, so the callback acts like the bare one. An activity that does not implement `ActionBarFragmentListener` can still own the callback; progress calls are silently skipped, as they are for fragments in such an activity. A finishing activity never gets its indicator switched off by `isOk()`, which is fine because it is on its way out. One compile-time risk is a caller that writes a bare `null` literal as the first argument. That call becomes ambiguous between the two constructors. I expect nobody does that, since a null owner is pointless, but it still has to be checked across the callers.

Several comments become false and need mending: the class Javadoc, the note on the no-argument constructor, the comment in `success` about fragment detach, the `isOk()` Javadoc, the comment inside `isOk()` explaining why progress is only switched off when the fragment is reachable, and the comment on `setActionBarProgress`. `cancel()` itself needs no change; its body keeps setting `isCanceled` and switching progress off, and only the method it calls becomes safe.

Tests should pin down a few things. With an activity owner, a response is delivered while the activity is running and dropped once it reports finishing. With `showProgress` true, the listener receives true at construction and false on delivery. A fragment owner keeps its current behaviour for added and detached fragments. `cancel()` after the owner has been collected no longer throws. The no-owner callback is still stopped only by `cancel()`.

@@ -13,17 +13,20 @@
 
 /**
  * Abstract callback with extra option to halt all responses after initial
- * request has been canceled.
+ * request has been canceled, or after the fragment or activity that started
+ * the request is gone.
  */
 public abstract class CancelableCallback<T> implements Callback<T> {
 
     private boolean                    isCanceled   = false;
     private boolean                    hasFragment  = false;
+    private boolean                    hasActivity  = false;
     private boolean                    showProgress = false;
     private WeakReference<Fragment>    fragment;
+    private WeakReference<Activity>    activity;
 
     /**
-     * Without a fragment, only cancel() stops responses from being delivered.
+     * Without a fragment or activity, only cancel() stops responses from being delivered.
      */
     public CancelableCallback() {
         // nothing
@@ -45,10 +48,27 @@
         }
     }
 
+    /**
+     * Ties the callback to an activity instead of a fragment. Responses are dropped once the
+     * activity is finishing or has been collected. Turns the progress indicator on at once, while
+     * the activity is still strongly held by the caller.
+     */
+    public CancelableCallback(Activity activity, boolean showProgress) {
+        if ( activity != null ) {
+            this.hasActivity  = true;
+            this.activity     = new WeakReference<Activity>(activity);
+            this.showProgress = showProgress;
+
+            if ( showProgress ) {
+                setActionBarProgress(true);
+            }
+        }
+    }
+
     @Override
     public void success(T t, Response response) {
-        // After cancel or fragment detach the response is dropped silently, with neither onSuccess
-        // nor onFailure called; a null body is still passed on.
+        // After cancel, fragment detach or activity finish the response is dropped silently, with
+        // neither onSuccess nor onFailure called; a null body is still passed on.
         if ( isOk() ) {
             onSuccess(t, response);
         }
@@ -68,8 +88,9 @@
 
     /**
      * Check if the callback should return valid responses.
-     * If the fragment that initiated the callback is gone or no longer added
-     * no responses should be given.
+     * If the fragment or activity that initiated the callback is gone, the
+     * fragment is no longer added or the activity is finishing, no responses
+     * should be given.
      *
      * @return true = response is valid
      */
@@ -78,10 +99,10 @@
 
         if ( isCanceled ) {
             isOk = false;
-        } else if  ( hasFragment ) {
-            // Progress is switched off here, and only when the fragment is still reachable,
-            // because setActionBarProgress dereferences it.
-            if ( fragment != null && fragment.get() != null && fragment.get().isAdded() ) {
+        } else if  ( hasFragment || hasActivity ) {
+            // Progress is switched off here, and only while the owner is still alive; once it is
+            // gone its screen no longer shows the indicator.
+            if ( isOwnerAlive() ) {
                 if ( showProgress ) {
                     setActionBarProgress(false);
                 }
@@ -94,13 +115,50 @@
     }
 
     private void setActionBarProgress(boolean show) {
-        // Callers must make sure the fragment is still referenced.
-        Activity activity = fragment.get().getActivity();
+        // Does nothing when the owner has already been collected.
+        Activity current = getOwnerActivity();
 
-        if ( activity != null && activity instanceof ActionBarFragmentListener ) {
-            ActionBarFragmentListener actionBarFragment = (ActionBarFragmentListener) activity;
+        if ( current != null && current instanceof ActionBarFragmentListener ) {
+            ActionBarFragmentListener actionBarFragment = (ActionBarFragmentListener) current;
             actionBarFragment.setProgressIndicator(show);
         }
+    }
+
+    /**
+     * Check if the fragment or activity that started the request can still take a response.
+     *
+     * @return true = owner is alive, or the callback has no owner
+     */
+    private boolean isOwnerAlive() {
+        if ( hasFragment ) {
+            Fragment current = fragment != null ? fragment.get() : null;
+            return current != null && current.isAdded();
+        }
+
+        if ( hasActivity ) {
+            Activity current = activity != null ? activity.get() : null;
+            return current != null && !current.isFinishing();
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolve the activity whose action bar shows the progress indicator.
+     *
+     * @return the activity, or null when the owner is gone
+     */
+    private Activity getOwnerActivity() {
+        if ( hasFragment && fragment != null ) {
+            Fragment current = fragment.get();
+            return current != null ? current.getActivity() : null;
+        }
+
+        if ( hasActivity && activity != null ) {
+            return activity.get();
+        }
+
+        return null;
     }
 
     /**
